The confirm dialog shows the cashier only the message it was given, although the order number travels with it and the payment goes out under that number once confirm is pressed. If the message does not name the order, nothing on screen says which one is about to be paid. Please show the order number below the message, less prominent than the message itself but with its last digits easy to compare with a receipt. If there is no order number, or the message already contains it, the dialog should read exactly as it does today.

The only text this dialog puts in front of the cashier is whatever arrives in message: onCreateBodyView hands that string straight to messageText. The class comment says the body also carries the order number, auth code, pay channel and payment bean for the confirm step, yet none of them reaches the screen. The confirm listener passes the order number to submitPayment when mode is 0 and to submitPaymentAlt otherwise, so in both modes the press commits one specific order that the cashier may not have been shown.

The gap is therefore one of presentation, not of data. Nothing new has to be fetched or passed in, because orderNo is already set on the body by the time the view is built. I could ask every caller to work the number into its message, but that spreads one formatting rule over several places and is easily forgotten by the next caller. The body holds both pieces, so it is the natural place to join them, and the constructor can keep its signature.

I also consider giving the number its own TextView. That needs a new element in the layout, and this layout may well be shared with other dialogs that look up the same ids. Composing one styled CharSequence for the existing messageText avoids that. A SpannableStringBuilder lets the order line sit under the message at 0.8 of its size, with the last four characters in bold, since the tail is the part a person compares when numbers share a long common prefix.

Take a message of 确认收款? and an order number of 202405170042. At present the dialog reads 确认收款? and nothing else. With the new text it reads the same message, then a second line 订单号:202405170042. The message and the line break take six characters, so the order line starts at index 6; the label adds four and the number twelve, so it ends at 22. The bold span runs from 18 to 22 and covers 0042.

Some inputs must not change at all. If orderNo is null or empty there is nothing useful to add, and a bare label would only confuse, so the message is returned untouched. If the message already contains the order number, a second copy is noise, so it is returned untouched too. In both cases setText receives the very same string as now, including a null one, which a TextView accepts as empty text.

Two smaller cases need care because the text is built inside the try block, ahead of the three setOnClickListener calls. An exception there would be logged and would leave the buttons dead, so the helper must not throw on odd input. A null or empty message with a real order number skips the message and the line break and shows only the order line. An order number shorter than four characters, say A7, would push the bold span back into the label, so the tail length is capped at the number's own length and just A7 is bold.

I deliberately leave the other carried values off the screen. The pay channel is probably an internal code rather than something worded for a cashier, and the auth code does not help to identify an order. The message, orderNo and mode fields stay as they are, so the confirm listener keeps submitting exactly the values it reads today; only the displayed text differs. One thing still has to be checked on a device: the layout of del_tx must allow a second line, because a single-line setting there would hide the order number.

A test should pin the composed text for five inputs: an ordinary message and number, a message that already contains the number, a missing number, an empty message, and a number shorter than the tail. For the first and last it should also check where the bold span starts and ends, since that is the arithmetic most likely to slip. The class comment should say that the order number is shown, as it currently mentions only a message.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a confirm dialog that shows a message and attaches its close, cancel and
+ * Builds the body of a confirm dialog that shows a message, followed by the number of the order
+ * it is about (see buildDialogText), and attaches its close, cancel and
  * confirm controls to listener objects that each hold this body. The body carries everything the
  * confirm step needs: order number, auth code, pay channel, payment bean and mode.
  * ConfirmDialogClickListener reads these from here when the confirm button is pressed. The view
@@ -9,6 +10,12 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +28,12 @@
 import app.util.AppLog;
 
 public class ConfirmDialogBody implements OnCreateBodyViewListener {
+
+    private static final String ORDER_NO_LABEL = "订单号:";
+    // Size of the order line relative to the message.
+    private static final float ORDER_LINE_SCALE = 0.8f;
+    // Number of trailing order number characters shown in bold.
+    private static final int ORDER_TAIL_LENGTH = 4;
 
     public final CustomizeRetailYouthActivity activity;
     public final String message;
@@ -59,7 +72,7 @@
             // The cancel button is hidden, which leaves the close icon and the confirm button as
             // the visible controls.
             cancelButton.setVisibility(View.GONE);
-            messageText.setText(message);
+            messageText.setText(buildDialogText());
 
             cancelButton.setOnClickListener(new CancelDialogClickListener(this));
             closeImage.setOnClickListener(new ConfirmCloseDialogClickListener(this));
@@ -69,4 +82,30 @@
         }
     }
 
+    /**
+     * Returns the message with the order number on a smaller line below it. The end of the number
+     * is bold so that it can be compared with a receipt at a glance. The message is returned as it
+     * is when there is no order number or when it already contains the number.
+     */
+    private CharSequence buildDialogText() {
+        if (TextUtils.isEmpty(orderNo) || (message != null && message.contains(orderNo))) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n");
+        }
+
+        int lineStart = text.length();
+        text.append(ORDER_NO_LABEL).append(orderNo);
+        int lineEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(ORDER_LINE_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A number shorter than the tail is bold as a whole; the label never is.
+        int tailStart = lineEnd - Math.min(ORDER_TAIL_LENGTH, orderNo.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
